When the picker is opened with phone codes visible, each row shows a "+code" line, but the search box ignores it. Typing "+49" or "49" finds nothing, so someone filling in a phone number cannot look up a country by its dialling code. When phone codes are shown, searching by dialling code should work. Name and country-code searches should behave as they do today.

Today filterList does a case-insensitive substring test on each country's name, and on its code when the code is not null. Nothing else is matched. The adapters show "+code" under the name when showPhoneCode is set and the phone code is not 0. So the screen shows a number the search cannot find. With showPhoneCode true, a query of "+49" tests "+49" against names and codes. Neither contains it, so the list empties. Plain "49" fails the same way.

I will add a third alternative to the match in filterList. It applies only when the query looks like a dialling code: an optional leading "+" followed by one or more ASCII digits, and only when showPhoneCode is true. Limiting it to showPhoneCode matters. If the codes are hidden, matching them would make rows appear for reasons the user cannot see. The step that turns the query into digits goes into a small helper. The helper returns null whenever the phone-code match should not apply, so the condition in the loop stays one readable line. I check for '0' to '9' directly rather than using Character.isDigit. The value it is compared with comes from String.valueOf on an int, which is always ASCII, so other digit scripts could never match anyway.

For the comparison I use a prefix test on the phone code's text, not a substring test. Dialling codes are read from the front. "4" should narrow to 41, 44, 49 and so on, not bring up every code that has a 4 anywhere in it, such as 34 or 64. Countries whose phone code is 0 are skipped, because the adapters already treat 0 as having no code.

The name and code tests keep their current meaning. I only compute the lowercased query once instead of once per comparison. A query like "de" is not all digits, so the helper returns null and the result is exactly as before. A lone "+" leaves no digits, so it also gets null and falls back to today's name and code test. Text that is only spaces still reaches filterList as "" after the watcher trims it. "" is not a dialling code, so it still matches every country through the name test. The watcher's empty-field branch does not call filterList, so it is unaffected. The filterList comment needs a sentence about the new match so it no longer claims that only name and code are compared.

Examples with showPhoneCode true: "+49" now gives the countries whose code starts with 49, such as one listed as 49, where today it gives an empty list. "4" now also brings in 44 and 49 alongside any names containing "4". With showPhoneCode false, "+49" still gives an empty list, as today. A test should cover four cases: "+49" and "49" with phone codes shown, the same query with them hidden, and a letter query like "de" producing the same list as before.

@@ -235,14 +235,20 @@
     /**
      * Matching is a case-insensitive substring test on the name, or on the code when the code is
      * present. For example, "de" matches a country with code "DE" and also any name containing
-     * "de". Every country needs a non-null name, or toLowerCase fails.
+     * "de". Every country needs a non-null name, or toLowerCase fails. When phone codes are
+     * shown, a search of digits, optionally led by "+", also matches countries whose phone code
+     * starts with those digits, so "+4" finds 44 and 49.
      */
     public final void filterList(String searchValue) {
         filteredCountries.clear();
 
+        String lowerSearch = searchValue.toLowerCase();
+        String phoneSearch = phoneCodeQuery(searchValue);
+
         for (CountryModel country : allCountries) {
-            if (country.getCountryName().toLowerCase().contains(searchValue.toLowerCase())
-                    || (country.getCountryCode() != null && country.getCountryCode().toLowerCase().contains(searchValue.toLowerCase()))) {
+            if (country.getCountryName().toLowerCase().contains(lowerSearch)
+                    || (country.getCountryCode() != null && country.getCountryCode().toLowerCase().contains(lowerSearch))
+                    || (phoneSearch != null && country.getCountryPhoneCode() != 0 && String.valueOf(country.getCountryPhoneCode()).startsWith(phoneSearch))) {
                 filteredCountries.add(country);
             }
         }
@@ -303,6 +309,24 @@
         }
 
         return recent;
+    }
+
+    /**
+     * Turns a search like "+49" or "49" into the digits to compare against phone codes. Returns
+     * null when phone codes are hidden or the text is not a plain dialling code.
+     */
+    public final String phoneCodeQuery(String searchValue) {
+        if (!showPhoneCode) return null;
+
+        String digits = searchValue.startsWith("+") ? searchValue.substring(1) : searchValue;
+        if (digits.isEmpty()) return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        return digits;
     }
 
     public final void selectRecentCountry(int position) {
